When a section style field set is built with an empty path, so that its fields are relative to the section style itself, every field it offers comes out with a leading slash: `/marginTop`, `/sectionType`, `/columnProperties` and so on. The first segment of such a path is empty, so it names no section style field and is no use in a field mask. With an empty starting path, each scalar field, the column properties and all six margins should begin directly with the field name. Paths built from a non-empty starting path must stay exactly as they are.

Every child of `BatchUpdateDocumentRequestFieldSectionStyle` builds its path with the same template, the constructor path followed by a slash and the field name. That is right as long as there is a parent segment to separate from. When `path` is the empty string, the separator is still written, and the result opens with a slash that has nothing in front of it.

With `path` equal to `""`, reading `marginTop` today constructs the dimension group with `/marginTop`, and reading `sectionType` calls `fieldsList` with `/sectionType`. Splitting either on the slash gives an empty first segment and then the field name. With the separator written only after a non-empty path, the same two reads use `marginTop` and `sectionType`. For `path` equal to `s`, both forms give `s/marginTop` and `s/sectionType`, so nothing moves for a nested section style.

An empty starting path is a reasonable thing to pass here. In the Docs API, the field mask of an update section style request is relative to the section style, which is implied as the root and not spelled out. Someone assembling such a mask wants `marginTop`, not `sectionStyle/marginTop`, and the natural way to ask this class for it is to start from nothing. The constructor accepts any `String` and gives no sign that the empty one is special, so the malformed result appears silently and would only surface later, probably as a rejected request.

The one use I know of in the program creates the section style under the update request with `"$path/sectionStyle"`. That string always ends in a real segment, so it is never empty, and every path derived from it is the same before and after. The fault therefore concerns direct construction with an empty path, which the public abstract class allows through an anonymous subclass.

I could reject an empty path with a `require` in the class, but that would turn a sensible request into an exception and still leave no way to get relative paths. I could also trim a leading slash from each finished string, but that would alter a path whose caller deliberately started it with a slash, and it repairs the symptom after the fact. Deciding on the separator at the moment of joining is narrower: it reacts only to an empty `path` and leaves every other input alone.

The join is currently written out once per property, nineteen times in all, so putting the condition inline would repeat it nineteen times and invite one of them to drift. A single private `childPath` function holds the rule, and each property passes just its field name. Being private, it adds nothing to what users of the class can call. The leaves remain getters that call `fieldsList` on each read, and the column properties and margins remain lazy, so when things are created does not change either.

The nested groups matter as much as the leaves. `columnProperties` and the six margins hand their path on to another class, and as the nesting example in the comment shows, that class extends it again. A leading slash given to them would be carried into everything beneath: with an empty start, the width path is `/columnProperties/width` today and becomes `columnProperties/width`. Since those groups always receive a non-empty path from here, they need no change of their own for this case. Whether other field classes of the same kind deserve the same treatment when they are the starting point is a separate question that I still have to check.

I keep the condition to exactly empty. A path of blanks or one that already ends in a slash, such as `s/`, still gives what it gives now, `s//marginTop` in the latter case; cleaning up such input would be guessing at what the caller meant. The comment at the top says that each child path has a slash and the field name appended to the constructor path, which no longer covers every case, so it has to mention the bare field name as well. The nesting example with `s` stays true as written.

A test should build one anonymous subclass with an empty path and one with `s`, then compare the resulting paths for a leaf from each run of scalars, for `columnProperties` and for a margin. It is worth including a leaf inside a nested group, because that shows the corrected prefix travelling down. How a test reads the path back depends on what `FieldsList` exposes, which I have to check first. The `s` half is as important as the empty half, since it pins that existing masks do not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps a section style's fields to paths: scalar settings are leaves recomputed through fieldsList
  * on every read, while column properties and the six margins are nested groups built lazily once
- * per instance. Each child path is the constructor path with "/" and the field name appended, and
- * nested groups pass that longer path down so their own leaves extend it again. The class is
+ * per instance. Each child path is the constructor path with "/" and the field name appended, or
+ * just the field name when the constructor path is empty, and nested groups pass that child path
+ * down so their own leaves extend it again. The class is
  * abstract and is instantiated through anonymous subclasses, as its own lazy properties do for
  * their children.
  */
@@ -14,63 +15,69 @@
 abstract class BatchUpdateDocumentRequestFieldSectionStyle(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
 
     /**
+     * An empty constructor path makes the fields relative to the section style itself, so there is
+     * no parent segment to separate from and the child path must not start with "/".
+     */
+    private fun childPath(name: String): String = if (path.isEmpty()) name else "$path/$name"
+
+    /**
      * Nesting example: if path is "s", this group's width path becomes "s/columnProperties/width".
      */
     val columnProperties: BatchUpdateDocumentRequestFieldSectionColumnProperties by lazy {
-        object : BatchUpdateDocumentRequestFieldSectionColumnProperties("$path/columnProperties") {}
+        object : BatchUpdateDocumentRequestFieldSectionColumnProperties(childPath("columnProperties")) {}
     }
 
-    val columnSeparatorStyle: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/columnSeparatorStyle")
+    val columnSeparatorStyle: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("columnSeparatorStyle"))
 
-    val contentDirection: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/contentDirection")
+    val contentDirection: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("contentDirection"))
 
-    val defaultFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/defaultFooterId")
+    val defaultFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("defaultFooterId"))
 
-    val defaultHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/defaultHeaderId")
+    val defaultHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("defaultHeaderId"))
 
-    val evenPageFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/evenPageFooterId")
+    val evenPageFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("evenPageFooterId"))
 
-    val evenPageHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/evenPageHeaderId")
+    val evenPageHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("evenPageHeaderId"))
 
-    val firstPageFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/firstPageFooterId")
+    val firstPageFooterId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("firstPageFooterId"))
 
-    val firstPageHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/firstPageHeaderId")
+    val firstPageHeaderId: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("firstPageHeaderId"))
 
-    val flipPageOrientation: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/flipPageOrientation")
+    val flipPageOrientation: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("flipPageOrientation"))
 
     /**
      * The six margin groups share one type, so each differs only in the path segment it passes;
      * each lazy delegate initializes once, under the default synchronized mode.
      */
     val marginBottom: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginBottom") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginBottom")) {}
     }
 
     val marginFooter: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginFooter") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginFooter")) {}
     }
 
     val marginHeader: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginHeader") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginHeader")) {}
     }
 
     val marginLeft: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginLeft") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginLeft")) {}
     }
 
     val marginRight: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginRight") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginRight")) {}
     }
 
     val marginTop: BatchUpdateDocumentRequestFieldDimension by lazy {
-        object : BatchUpdateDocumentRequestFieldDimension("$path/marginTop") {}
+        object : BatchUpdateDocumentRequestFieldDimension(childPath("marginTop")) {}
     }
     /**
      * Leaves like this one are not stored; repeated reads call fieldsList again.
      */
-    val pageNumberStart: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/pageNumberStart")
+    val pageNumberStart: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("pageNumberStart"))
 
-    val sectionType: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/sectionType")
+    val sectionType: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("sectionType"))
 
-    val useFirstPageHeaderFooter: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+    val useFirstPageHeaderFooter: FieldsList<BatchUpdateDocumentRequestField> get() = fieldsList(childPath("useFirstPageHeaderFooter"))
 }
